The embedding tests only prove one direction of the listener contract. A listener that consumes panel-change and closing events keeps the guide on its page and keeps the window open. Nothing shows that a listener which consumes nothing leaves the guide working normally, which is the case most embedding programs rely on. Nothing checks the order of the calls either, or that a veto holds a second time. The tests should cover a non-consuming listener that lets the guide move on, close, and report each call in order. They should also show that vetoes repeat.

The listener test builds a frame from the shared script and adds a TaskGuideListener whose panelChanging and windowClosing methods count themselves and call consume. It then clicks the next button once and waits until the panelChanging count is 1 and the window is enabled again. It asserts the guide is still on "one". It then dispatches one WINDOW_CLOSING event on the event thread, waits for the closing count to reach 1, and asserts that the frame is still showing and windowClosed was never called.

That covers the veto path once. It says nothing about what a listener that stays passive does to the guide. A listener that only watches is the common case when the guide is embedded, for example to log progress or save state on close. If passing events through broke the guide, no test here would notice. Such a break could be an unconsumed panelChanging leaving the window disabled, or an unconsumed close never reaching windowClosed. The existing test also fires each event exactly once. A veto that works the first time but leaves some stale flag behind, so that the second request slips through, would pass today.

I want a new test beside the veto one, plus a second round inside the veto test. Both rest on the same purpose: consuming means no, and not consuming means yes, every time.

For the new test I record call names in a list rather than counting in an int array. With counters I could check how many calls came but not in which order. The contract I care about is that windowClosing comes before windowClosed, and that the page change is reported before anything about closing. The listener probably runs on the event dispatch thread while the test thread reads the list through Guides.waitFor. So I wrap an ArrayList in Collections.synchronizedList. That gives visibility and safe concurrent contains and equals calls without adding any locking of my own. The comparisons use Arrays.asList. A synchronized list's equals delegates to the backing ArrayList, which compares element by element with any List. That needs imports for ArrayList, Arrays, Collections and List.

Waiting is done with what the file already uses. After clicking next-button I call Guides.waitForPanel(frame, "two"). panelChanging is asked before the change happens, so by the time page two shows, the list must hold exactly "panelChanging". The frame is created by Guides.frame, which probably waits for the first page before returning. So no startup change should have reached the listener, since it is added afterwards. The veto test already assumes this when it waits for a count of exactly 1. For the close, I dispatch WINDOW_CLOSING the same way the veto test does, through SwingUtilities.invokeLater, and wait until the list contains "windowClosed". I then assert the full sequence: panelChanging, windowClosing, windowClosed. I also assert the frame is no longer showing. The guide probably disposes or hides the frame once no listener objects and then reports windowClosed. The finally block still disposes the frame, which is harmless if it is already gone.

As an example, take the shared script with pages "one" and "two" and a passive listener. Today nothing runs it at all. Under the new test, one click should leave the list as the single entry "panelChanging" with page "two" current. One closing event should extend it to three entries and leave isShowing false. If the guide swallowed the close, waitFor would time out on contains("windowClosed"). If it reported windowClosed before windowClosing, the sequence assertion would fail.

In the veto test I add a second round of each event. After the first vetoed click and the check that "one" is current, I click next again. I wait for the panelChanging count to reach 2 with the window enabled, and assert "one" again. The closing part keeps its first dispatch, the wait for a count of 1 and the isShowing check. It then dispatches a second WINDOW_CLOSING, waits for the count to reach 2, and asserts the frame is still showing. The final assertion that windowClosed was called 0 times stays last, so it now covers both closes. Take a guide that forgot to reset a flag after a veto. The present lines stop after one attempt and pass. The sharpened test would see the current page become "two", or isShowing turn false, on the second try.

Every existing check stays. The "Counts of panelChanging, windowClosing and windowClosed calls" comment remains true, since the array still holds those counts in that order. The comment on the first close still holds for that first dispatch. I add short comments for the second round and for the new test, in the file's own voice. The file header's description is now incomplete, so I extend it to say that vetoes hold on repeat and that a listener which consumes nothing lets the guide move on and close.

I considered adding the passive listener alongside the consuming one in the veto test. Whether a later listener is still called after an earlier one consumes depends on the guide's dispatch loop. A test mixing the two would pin down an ordering I have no wish to fix. Keeping them in separate tests keeps each claim clean. I also leave the dialog and internal frame test alone, because I rely only on addTaskGuideListener as the frame already uses it.

Edge cases: Guides.waitFor is fed a plain boolean check on the list, like the existing counter checks, so its timeout behaviour is unchanged. The second vetoed click waits for enabled as well. That matches the first, so the page check cannot race a window still busy asking the listener.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide outside its own startup: a frame loading a script from a Reader, a dialog, and
  * an internal frame inside a desktop pane. A TaskGuideListener consumes panel-change and closing
- * events to show that consuming vetoes them.
+ * events to show that consuming vetoes them, every time they come, and a listener that consumes
+ * nothing lets the guide move on and close, hearing each call in order.
  */
 package alririo;
 
@@ -9,6 +10,10 @@
 
 import java.awt.event.WindowEvent;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -60,12 +65,53 @@
 			// the page.
 			Guides.waitFor(() -> told[0] == 1 && Guides.window(frame).getEnabled());
 			assertEquals("one", Guides.current(frame));
+			// A second click is asked about and vetoed again; the first veto leaves nothing behind
+			// that lets the next change through.
+			Guides.click(frame.getContentPane(), "next-button");
+			Guides.waitFor(() -> told[0] == 2 && Guides.window(frame).getEnabled());
+			assertEquals("one", Guides.current(frame));
 			// The closing event is consumed, so the frame stays showing and windowClosed is never
 			// called.
 			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
 			Guides.waitFor(() -> told[1] == 1);
 			assertTrue(frame.isShowing());
+			// A second close is vetoed as well, and windowClosed is still never called.
+			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			Guides.waitFor(() -> told[1] == 2);
+			assertTrue(frame.isShowing());
 			assertEquals(0, told[2]);
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	@Test
+	void listenerThatConsumesNothingLetsTheGuideMoveOnAndClose() throws Exception
+	{
+		SmartGuideFrame frame = Guides.frame(SCRIPT);
+		try
+		{
+			// Names of the calls the listener receives, in the order they come. The listener may
+			// run on another thread than the test, so the list is synchronized.
+			List<String> told = Collections.synchronizedList(new ArrayList<>());
+			frame.addTaskGuideListener(new TaskGuideListener()
+			{
+				// Nothing is consumed, so the change and the close both go ahead.
+				public void panelChanging(TaskGuideEvent e) { told.add("panelChanging"); }
+				public void windowClosing(TaskGuideEvent e) { told.add("windowClosing"); }
+				public void windowClosed(TaskGuideEvent e) { told.add("windowClosed"); }
+			});
+			Guides.click(frame.getContentPane(), "next-button");
+			Guides.waitForPanel(frame, "two");
+			assertEquals(Arrays.asList("panelChanging"), told);
+			// The closing event is not consumed, so the frame goes away and windowClosed follows
+			// windowClosing.
+			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			Guides.waitFor(() -> told.contains("windowClosed"));
+			assertEquals(Arrays.asList("panelChanging", "windowClosing", "windowClosed"), told);
+			assertFalse(frame.isShowing());
 		}
 		finally
 		{
